In the reward list adapter, creating and binding rows repeat the same steps for each of the three row types: obtaining an inflater, going through a temporary binding, and looking up the list element. The differences between card, header and footer are hard to spot among the repetition. Cut the repetition so each row type reads at a glance, with no change in what the list shows or throws.

Both onCreateViewHolder and onBindViewHolder choose a branch by row type, and both spell out the shared work inside every branch. In onCreateViewHolder, each of the three branches calls LayoutInflater.from(parent.context), inflates with the same parent and false arguments, stores the result in a local called binding and passes it to a holder on the next line. In onBindViewHolder, each branch reads items[position] again before casting it. The only real differences are the binding class, the holder class and the AdapterModel type, and those are what a reader needs to check against each other.

I want to do the shared step once at the top of each method and leave one line per row type. The inflater depends only on parent, and the element depends only on position, so neither belongs inside a branch. With those two values as locals, each branch becomes a single expression that pairs a type code with its binding and holder, or a holder with its element class. A mismatched pair, such as a header holder cast to AdapterModel.Footer, is then easy to see.

I considered a generic helper that takes an inflate function and a holder constructor, but with three row types it would hide the pairing behind function references and save very little. I also considered giving the holders a common bind method that accepts Any. That would move the casts into the holders and weaken their typed bind signatures, so the casts stay in onBindViewHolder, where the holder type has just been checked.

The results stay the same. For viewType equal to TYPE_HEADER, the present code inflates FragmentRewardLocationHeaderBinding against parent without attaching it and returns a HeaderViewHolder, and the new branch does exactly that with the shared inflater. For position 0 holding an AdapterModel.Header and a HeaderViewHolder, the present code reads items[0], casts it and calls bind; the new code reads items[0] once beforehand, then makes the same cast and the same call. An unknown viewType still reaches the else branch and throws IllegalArgumentException with "Invalid ViewType". The inflater is now obtained before that throw, which makes no difference for a valid parent. Similarly, the element is now read before the holder type is checked, which would matter only for a holder of some fourth class, and onCreateViewHolder never returns one.

The comment about footer holders remains correct, so I keep it directly above the when that it describes. No signature changes, and RewardsListFragment, which only constructs the adapter and calls updateList, needs no adjustment. A test worth having would create a holder for each of the three type codes and check its class, check that an unknown code throws, and bind a list with one header, one item and one footer to confirm that each holder receives the element at its own position.

@@ -61,37 +61,25 @@
     private val items = ArrayList<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ITEM -> {
-                val binding = FragmentRewardCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemViewHolder(binding)
-            }
-            TYPE_HEADER -> {
-                val binding = FragmentRewardLocationHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            TYPE_FOOTER -> {
-                val binding = FragmentRewardLocationFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FooterViewHolder(binding)
-            }
+            TYPE_ITEM -> ItemViewHolder(FragmentRewardCardBinding.inflate(inflater, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(FragmentRewardLocationHeaderBinding.inflate(inflater, parent, false))
+            TYPE_FOOTER -> FooterViewHolder(FragmentRewardLocationFooterBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid ViewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val element = items[position]
+
         // Footer holders are bound here as well, because their toggle button needs the footer's
         // callback and state.
         when (holder) {
-            is ItemViewHolder -> {
-                holder.bind(items[position] as AdapterModel.Item)
-            }
-            is HeaderViewHolder -> {
-                holder.bind(items[position] as AdapterModel.Header)
-            }
-            is FooterViewHolder -> {
-                holder.bind(items[position] as AdapterModel.Footer)
-            }
+            is ItemViewHolder -> holder.bind(element as AdapterModel.Item)
+            is HeaderViewHolder -> holder.bind(element as AdapterModel.Header)
+            is FooterViewHolder -> holder.bind(element as AdapterModel.Footer)
         }
     }
 
